When a wait in the game test client times out, the failure says only what was awaited, for example "timed out waiting for key -7 to be taken". It gives no hint of which screen the game was on, whether a form covered the canvas, where the hero stood or what had been pressed, so the run has to be repeated by hand to learn that. A timeout should also report where the game stands and the latest input sent to it, with keys and screens named readably. Waits that succeed must behave as they do today.

Most helpers here that drive the game go, sooner or later, through waitFor. It polls a condition every 50 ms for up to 30 seconds and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. That phrase says what should have happened. What happened instead is lost, although the game is still running in the same JVM at that moment and could be asked.

This costs most in pressUntil, where the phrase is just the key code. With RIGHT_SOFT the message reads "timed out waiting for key -7 to be taken", and with the digit '6' it reads "key 54 to be taken". The tests close screens and pick menu rows with such keys constantly, so two quite different failures can carry identical text. The stack trace tells them apart by line, but not by what the game was showing.

waitState has a smaller version of the same trouble. It joins the Scene object itself into the phrase, so the text depends on that object's string form, which is probably a class name with a hash that changes from run to run. The class name is the useful part, so I want exactly that.

The natural place for the cure is the throw in waitFor, because every wait that fails on a timeout passes through it. I could instead ask callers for richer phrases, but a phrase is built before the wait starts and can only describe the situation at that point. The interesting facts are those at the deadline. Gathering them in waitFor also means that no signature changes, and tests that call waitFor, press or pressUntil compile and run as before.

For the position I read what the conditions in this class already poll: the game controller's state, the setup screen with its login and character panels, the object currently on display, the screen on top, and the hero's tile and map. The displayed object matters because an input form in front of the canvas is a likely reason for a key having no effect. The panels are included because their own states can differ from the setup screen's, and a login that stalls is best understood from both.

Some of this may not exist yet. A timeout during startup can come before there is a hero, a panel or even a screen on top. Panels, hero, map, top screen and displayed object are therefore checked for null, and any RuntimeException while reading ends the account with a short remark holding that exception. The parts gathered so far stay in the text, and the AssertionError is still the one thrown. I put the setup screen ahead of the top screen, since the early waits depend on it and it should survive if a later part cannot be read.

Position alone does not explain how the game got there, so I also keep the latest input. press is where ordinary taps go, and recording the key just before it reaches the canvas covers both press overloads and pressUntil. Two routes bypass press: walkUntil, which holds a key on the canvas directly, and submitForm, which calls commandAction on the screen. Leaving them out would give a history that looks complete but skips steps, so both are recorded, the first as a held key and the second as the form's OK.

The form entry deliberately carries no field values. They include account passwords, and the fact that the form was confirmed is enough to place it among the key presses. For walkUntil, a press that the world ignored and that is made again within the same walk still counts as one held key, because it is one intention of the test.

pressUntil by its nature sends the same key again and again. A plain list of the last dozen inputs would fill up with one key exactly when it is needed. So a repeat of the newest entry raises a count on that entry instead of taking a new slot. Eight presses of the right soft key show as "right soft x8", and the eleven different entries before them remain readable. A fixed array of twelve entries is enough and needs no new import.

The array is used as a ring, so the order on reading deserves care. With 14 distinct consecutive entries recorded, the loop starts at 14 - 12 = 2 and runs to 13, taking each index modulo 12. That yields the third entry first and the newest last. With fewer than twelve entries Math.max keeps the start at zero, so no empty slot is printed. With none at all, as in the first wait after startup, the text says "none".

Key names need an order of their own. The codes for the directions and the centre come from the canvas and depend on the device, so they cannot be constants in a switch. I test for printable characters first, which turns 54 into '6' and FIRE, being 53, into '5'. Only then do I compare with the soft keys and the navigation codes. If a device maps a direction to a digit, the message shows the digit, which is still true. An unknown code falls back to its number.

Put together, a failure that today reads "timed out waiting for key -7 to be taken" begins "timed out waiting for key right soft to be taken" and continues in brackets with the game state, the setup screen, the displayed object, the screen on top and, once there is a hero and a map, "hero on 5,14 of map 1" for a hero on that tile. The recent input closes it. A waitState call for state 110 names the screen's class after "state 110 of ".

The behaviour on success stays put. The conditions, the 30 second limit and the 50 ms poll are untouched, and the account is built only on the branch that throws. The one extra step on the normal path is noting a short string per input, which asks the canvas for a few key codes, something the helpers already do. The opening words of the message are kept, so anything that matches on that prefix still works. Only the key number and the screen's string form give way to names.

I considered making walkUntil throw when its 15 seconds run out, since it returns quietly today. A caller may well go on to wait for something else afterwards, so a new exception could fail a test that passes now. With the hero's tile and the held key in the next timeout, that quiet return becomes easy to spot without changing the outcome. A test of the new text would pin down the unchanged prefix, the collapsed repeats, the order after more than twelve entries, and a timeout before any hero exists, which must still surface as the AssertionError.

@@ -20,6 +20,10 @@
     static final int FIRE = 53;
     static StandInServer server;
     private static Method keyReleased;
+    /** The latest input sent to the game (a ring), each with how often it was sent in a row. */
+    private static final String[] recentInput = new String[12];
+    private static final int[] recentTimes = new int[recentInput.length];
+    private static int inputCount;
 
     interface Condition {
         boolean holds();
@@ -46,6 +50,7 @@
 
     static void press(int keyCode) throws Exception {
         MainCanvas canvas = MainCanvas.getInstance();
+        sent(keyName(keyCode));
         canvas.keyPressed(keyCode);
         keyReleased.invoke(canvas, new Object[] {Integer.valueOf(keyCode)});
         Thread.sleep(250);
@@ -88,7 +93,7 @@
     }
 
     static void waitState(final Scene screen, final int state) throws Exception {
-        waitFor("state " + state + " of " + screen, new Condition() {
+        waitFor("state " + state + " of " + nameOf(screen), new Condition() {
             public boolean holds() {
                 return screen.state == state;
             }
@@ -109,7 +114,7 @@
                 Thread.sleep(50);
             }
         }
-        waitFor("key " + key + " to be taken", taken);
+        waitFor("key " + keyName(key) + " to be taken", taken);
     }
 
     /** From the world: the system menu's quit options, "log out", back to the welcome screen. */
@@ -173,6 +178,7 @@
         release.setAccessible(true);
         PlayerCharacter2 hero = GameContext.getInstance().getPlayer();
         MainCanvas.getInstance().keyPressed(key);
+        sent(keyName(key) + " held");
         long end = System.currentTimeMillis() + 15000;
         long pressed = System.currentTimeMillis();
         int x = hero.getX();
@@ -283,14 +289,103 @@
             }
         }
         Command ok = form.getOkCommand();
+        sent("OK on the input form");
         screen.commandAction(ok, (Form) form);
     }
 
+    /** Notes an input for the message of a wait that times out; a repeat only raises its count. */
+    private static void sent(String input) {
+        if (inputCount > 0) {
+            int last = (inputCount - 1) % recentInput.length;
+            if (input.equals(recentInput[last])) {
+                recentTimes[last]++;
+                return;
+            }
+        }
+        int next = inputCount++ % recentInput.length;
+        recentInput[next] = input;
+        recentTimes[next] = 1;
+    }
+
+    /** The latest input, oldest first. */
+    private static String lastInput() {
+        if (inputCount == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, inputCount - recentInput.length); i < inputCount; i++) {
+            int at = i % recentInput.length;
+            text.append(text.length() > 0 ? ", " : "").append(recentInput[at]);
+            if (recentTimes[at] > 1) {
+                text.append(" x").append(recentTimes[at]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A key as a reader knows it: its character, its place on the pad, or else its code. */
+    private static String keyName(int keyCode) {
+        if (keyCode > ' ' && keyCode < 127) {
+            return "'" + (char) keyCode + "'";
+        }
+        int[] codes = {LEFT_SOFT, RIGHT_SOFT, down(), up(), left(), right(), centre()};
+        String[] names = {"left soft", "right soft", "down", "up", "left", "right", "centre"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return names[i];
+            }
+        }
+        return String.valueOf(keyCode);
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    /**
+     * Where the game stands, for the message of a wait that times out. A part that cannot be read
+     * (as before the game is up) ends the account, but never takes the place of the timeout.
+     */
+    private static String whereabouts() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("game state ").append(GameController.getInstance().getState());
+            NetworkSetupScreen setup = NetworkSetupScreen.getInstance();
+            text.append("; setup screen state ").append(setup.state);
+            LoginScreen login = setup.getLoginPanel();
+            if (login != null) {
+                text.append(", login panel state ").append(login.state).append(" phase ").append(login.phase);
+            }
+            CharacterCreateScreen list = setup.getTutorialPanel();
+            if (list != null) {
+                text.append(", character panel state ").append(list.state);
+            }
+            text.append("; on display ").append(nameOf(
+                javax.microedition.lcdui.Display.getDisplay(com.evrabex.MainMidlet.getInstance()).getCurrent()));
+            Scene top = top();
+            text.append("; on top ").append(nameOf(top));
+            if (top != null) {
+                text.append(" state ").append(top.state);
+            }
+            PlayerCharacter2 hero = GameContext.getInstance().getPlayer();
+            ItemBag map = Session.getInstance().getMapData();
+            if (hero != null && map != null) {
+                text.append("; hero on ").append(hero.getTileX()).append(",").append(hero.getTileY());
+                text.append(" of map ").append(map.getMapId());
+            }
+        } catch (RuntimeException e) {
+            text.append("; no more to read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Waits until the condition holds; a timeout tells where the game stands and the latest input. */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                    + " (" + whereabouts() + "; last input: " + lastInput() + ")");
             }
             Thread.sleep(50);
         }
